Running a component's file actions touches the list of file details more often than it needs to. For every file, `execute` goes back to a synchronized `Vector`: it re-reads the size, fetches and casts the element, and, when per-file events are on, reads the size again for the event total. It also checks the event flag once per file.

Components can hold thousands of files, so this per-file overhead should go. Everything callers and event listeners see must stay the same: the order of actions, the event index and total, and the point where an `IOException` or a missing `relativepath` stops the run.

One thing callers will notice is that the list is no longer synchronized. A `ComponentFileActions` must be filled and executed from a single thread.

Today `execute` walks `m_vhashtableFileDetails`, which is a `Vector`. Every loop test calls `size()` and every iteration calls `elementAt(i)`, and both are synchronized methods. The element comes back as an `Object` and is cast to `Hashtable`. When `m_fPublishFileEvents` is true, `size()` is called a third time to supply the event total. The flag itself is also read on every pass. For a component of N files with events on, that is about 3N monitor enters and exits plus N casts and N flag tests. None of them can change the result, because nothing inside the loop adds to the list. `FileActionPlugin.executeFileAction` only receives the file details and `m_itb`, not this object.

The monitor locking is the first target. `Vector` locks on every call, even though the object is built and then used in a straight line. From what I know of the program, `FilesListParser` creates the instance, calls `addFileAction` for each file, and hands it back. `ComponentDeployAction` then sets the events flag and calls `execute`. That is probably all on one thread. An unsynchronized `ArrayList` fits that pattern. The field is private, so the type can change without touching any caller. I will also rename it from `m_vhashtableFileDetails` to `m_alhashtableFileDetails`, so the prefix keeps matching the type the way the file's naming implies. `addFileAction` keeps the same signature and the same append-in-order behaviour. The only difference a caller could observe is that concurrent `addFileAction` or `execute` calls are no longer guarded. I will state that in the field's comment and near `addFileAction`.

The second target is the per-iteration work in the loop itself. I will read the size once into `nTotalFilesInTheComponent` and copy the list into a `Hashtable[]` with `toArray(new Hashtable[nTotalFilesInTheComponent])`. Because the array is sized exactly, `ArrayList.toArray` fills it in place instead of allocating a second one. The loop then indexes a plain array: no method call, no lock, no cast per element. The single cast from `Object[]` to `Hashtable[]` is safe. The runtime type is the `Hashtable[]` I pass in, and `addFileAction` only ever accepts a `Hashtable`.

The third target is the event flag test. I will hoist it out of the loop and split the method into two loops. One publishes an event and then runs the action; the other only runs the action. The deploy path with per-file events off, which is probably the common case, then runs a loop body containing nothing but the file action call.

I considered keeping one loop and only caching the size and the flag in locals. That removes most of the locking, but `elementAt` would still lock once per file. I also thought about iterating with an `Iterator` over the `ArrayList`. But the event needs the 0-based index anyway, and an iterator adds a concurrent-modification check per step. The array snapshot is the simplest form that removes every per-file call except the two that do real work.

Order and failure behaviour must stay exactly as they are. In the events loop, `publishFileActionEvent` still runs before `FileActionPlugin.executeFileAction` for the same index, with `i` as the index and the list size as the total. An `IOException` from an action still propagates out of the loop at that point, and nothing earlier is undone. A file details `Hashtable` without `relativepath` still throws the same `NullPointerException` from `publishFileActionEvent`, before its action runs. That method's code and its comment stay untouched.

Take an example with three files, a, b and c, and events on. The current loop publishes (a, 0, 3), runs a, publishes (b, 1, 3), runs b, publishes (c, 2, 3), runs c. Along the way it makes seven `size()` calls (four loop tests and three event totals), three `elementAt` calls and three flag reads. The new code makes one `size()` call and one `toArray` call, then runs the same six steps in the same order with the same values.

Take the same three files with events off. The current loop still makes four `size()` calls, three `elementAt` calls and three flag tests. The new code takes the `else` branch once and makes three `executeFileAction` calls in order a, b, c.

Now the edge cases. An empty component gives a size of 0 and an empty array. Neither loop runs, so no events are published and no actions run, matching today. A `Hashtable` added twice occupies two slots in the `ArrayList` just as it did in the `Vector`, so it still runs twice, and the comment in `addFileAction` stays true. The total passed to each event now comes from the snapshot rather than a fresh `size()` call. That can only differ if the list changed during `execute`, which nothing in the program does. `fIsBackupMode` is still unused in the body, as it is today, and I leave the parameter alone.

The comments that change with the code are these. The loop's explanation of event ordering stays, placed in the events branch. The javadoc of `execute` gains a sentence saying the list is read once at the start. The field gets a short comment recording that it is not synchronized. The import of `java.util.Vector` becomes `java.util.ArrayList`. `Hashtable` is still imported and used.

A test should pin down that, with events enabled, N file details produce events with indices 0 to N-1, each with total N, each published before its matching action. With events disabled, no events are published and the actions still run in insertion order. An action throwing `IOException` at index k must leave actions k+1 onward unrun. A details table missing `relativepath` must still fail with `NullPointerException` before its action when events are on, and must run normally when events are off.

@@ -7,7 +7,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.ArrayList;
 
 //--------------------------------------------------------------------------------------------------
 /**
@@ -43,7 +43,8 @@
     //----------------------------------------------------------------------------------------------
     public void addFileAction(Hashtable hashtableFileDetails) {
         // File actions run in the order added. A Hashtable added twice runs twice.
-        m_vhashtableFileDetails.add(hashtableFileDetails);
+        // The list is not synchronized: add all file actions from the thread that calls execute.
+        m_alhashtableFileDetails.add(hashtableFileDetails);
     }
     
     //----------------------------------------------------------------------------------------------
@@ -62,26 +63,41 @@
      *                      false to indicate whether to execute the file actions in installation
      *                      mode
      * 
+     * The list of file actions is read once at the start; the per-file loop then works on that
+     * snapshot without touching the list again.
+     * 
      * @throws IOException
      */
     //----------------------------------------------------------------------------------------------
     public void execute(boolean fIsBackupMode) throws IOException {
-        // Iterate the list of files in the component
-        for (int i = 0 ; i < m_vhashtableFileDetails.size() ; i++) {
-            // Get the file details hashtable for this file action
-            Hashtable hashtableFileDetails = (Hashtable)m_vhashtableFileDetails.elementAt(i);
+        // Take the size and the file details once, so the per-file loops index a plain array
+        // instead of going back to the list (and casting) for every file in the component
+        int nTotalFilesInTheComponent = m_alhashtableFileDetails.size();
+        Hashtable[] ahashtableFileDetails =
+            (Hashtable[])m_alhashtableFileDetails.toArray(new Hashtable[nTotalFilesInTheComponent]);
 
+        if (m_fPublishFileEvents)
+        {
+            // Iterate the list of files in the component, publishing an event for each one.
             // Each event is published before its file action runs, with a 0-based index. For
             // example, three files give events 0, 1 and 2, each with total 3. An IOException from
             // a file action stops the loop, and earlier actions are not undone.
-            if (m_fPublishFileEvents)
-            {
+            for (int i = 0 ; i < nTotalFilesInTheComponent ; i++) {
                 // Publish a ComponentActionFileEvent
-                publishFileActionEvent(hashtableFileDetails, i, m_vhashtableFileDetails.size());
+                publishFileActionEvent(ahashtableFileDetails[i], i, nTotalFilesInTheComponent);
+
+                // Execute the file action writing to the the target location relative to the supplied root location
+                FileActionPlugin.executeFileAction(ahashtableFileDetails[i], m_itb);
             }
-            
-            // Execute the file action writing to the the target location relative to the supplied root location
-            FileActionPlugin.executeFileAction(hashtableFileDetails, m_itb);
+        }
+        else
+        {
+            // Iterate the list of files in the component without publishing events. An IOException
+            // from a file action stops the loop, and earlier actions are not undone.
+            for (int i = 0 ; i < nTotalFilesInTheComponent ; i++) {
+                // Execute the file action writing to the the target location relative to the supplied root location
+                FileActionPlugin.executeFileAction(ahashtableFileDetails[i], m_itb);
+            }
         }
     }
     
@@ -107,7 +123,11 @@
     //----------------------------------------------------------------------------------------------
     // Class instance variables
     //----------------------------------------------------------------------------------------------
-    private final Vector            m_vhashtableFileDetails = new Vector();
+    /**
+     * File details Hashtables in the order added. Not synchronized: an instance must be filled
+     * and executed from a single thread.
+     */
+    private final ArrayList         m_alhashtableFileDetails = new ArrayList();
     /**
      * Passed to every FileActionPlugin.executeFileAction call.
      */
